In the brand distributor list, the only thing a row responds to is a tap, which opens the distributor detail. Someone who wants to pass a distributor on to a colleague, or send the set they have just filtered, has to retype what is on screen.

Let users long-press a row and copy that distributor's name, its displayed details, or all the distributors loaded so far, as plain text ready to paste into a message. Confirm when something has been copied, and say so when there is nothing to copy. Tapping a row must keep opening the detail as it does today.

Each row is filled in convert with a handful of texts: the taxpayer type, the owner's name, the distributor status in brackets and so on. Right after those setText calls the row view gets a click listener, and that listener opens the distributor detail. Nothing else is bound to the row at that point, so the information is readable but cannot be taken anywhere. Text filled in through setText is not selectable by default, which leaves retyping or a screenshot.

The list exists to narrow distributors down and look at the result, so handing that result to somebody is a natural next step. Two sizes of hand-over make sense. One is a single distributor, either just the name to search for elsewhere or the details shown on the row. The other is the whole set that has been loaded under the current filter, which is what a person wants when asking a colleague to go through it.

The tap is already taken and has to stay as it is, so a long press is the free gesture. I put the long-click listener on the same convert view that carries the click listener, and it returns true. That value matters: with false, Android goes on to deliver the click when the finger lifts, and the detail would open underneath the menu.

A long press that copied something immediately would need no menu, but it would have to guess which of the three texts is wanted. An extra button in the row would need a layout change and would take space on every item for an occasional action. A small AlertDialog with three entries avoids both. Its title is the distributor name, so it is clear which row was hit, and the third entry carries the number of rows it will copy.

That number is worth showing because the list is paged. With 20 rows loaded, the entry reads 复制已加载的 20 个分销商, and it says loaded on purpose. Fetching the remaining pages just to copy them would mean driving the shared request from a menu, which would disturb the paging that load-more relies on. The user can scroll further first and then copy more.

The timing between the menu and the list needs care. The class description says a response replaces or extends the list held in bean, and the host activity can hand over a new request and trigger a refresh at any moment. If the third entry read bean when tapped, a response arriving with the menu open could make it copy different rows, or a different number, from what the entry promised. So showCopyMenu takes its own ArrayList of the rows when it opens, and both the count and the copied text come from that list. The row itself is a final parameter, so the first two entries are equally stable.

For the details I use the values the row already displays: name, distributor status, approval status, area, sign status, taxpayer type, owner and follow date. Each goes on its own line with a short label. On screen the position and layout give a value its meaning, and in a pasted message that is lost, so a bare 已通过 would be ambiguous. Ids, the source and the company are left out, since they are for the program and mean nothing to a reader.

Take a row named 店A with area 华东, approval status 已通过, and every other value empty. Today a long press on it produces no text at all. With the change, the second entry puts three lines on the clipboard: 分销商：店A, then 审批状态：已通过, then 归属区域：华东. Empty values are skipped, so there is no dangling label and no literal null in the message. The line break is written only in front of a line that follows another one, so the text has no blank first or last line.

For the whole set, eight lines per distributor would be unreadable at 20 rows, so each distributor becomes one numbered line with name, area, approval status and owner separated by spaces. If the list holds the row above followed by 店B with only 待审核 filled in, the result is "1. 店A 华东 已通过" and "2. 店B 待审核". A row in which all four values are missing still yields its number, here "3." for a third row, so the last number always agrees with the count in the menu entry.

All three entries end in copyText, so the clipboard call and the confirmation live in one place. A distributor with no name would otherwise put an empty clip over whatever the user had copied before. In that case the method shows 没有可复制的内容 and returns before touching the clipboard. Otherwise it sets a plain-text clip and shows 已复制. The strings are literals in the code, as the labels and messages in this class already are.

The dialog also needs an owner for its lifetime. If the screen is rotated or closed with the menu open, the window would outlive its activity and Android would report it as leaked. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed is harmless. The menu does not come back after a rotation, which is acceptable for something a second long press reopens.

Callers keep what they have. The host reads getBean for an intent extra and checks getPopWidow and close for the filter drop-down. None of those change, and the new dialog stays separate from that popup. The additions are private apart from the onDestroyView override, which passes on to the parent class. I still have to check that the parent does not declare that method final, though that is unlikely.

The class description at the top lists what the screen does, so it gets a sentence about the long press. The new imports are platform and standard library classes only, and the menu uses the plain anonymous listener style that the row's click handler has, so nothing is asked of the build.

A test should pin the texts first, because they are the part users see: the details with all values present, the details with some missing, and the numbered list for one row, several rows and a row without values. On a device I would check that a long press opens the menu without opening the detail, that a tap still opens the detail, and that a refresh finishing while the menu is open leaves the copied rows equal to the announced count. A nameless distributor should leave the previous clipboard content in place, and rotating with the menu open should leave no leaked window in the log.

@@ -4,18 +4,26 @@
  * RequestDistributionBean and send it through BusinessDao; filter clicks and onLayoutAfter also
  * pass it to the host activity via setBrandRightSearch. OnMessageResponse parses the JSON,
  * replaces or extends the list held in bean, sets load-more from the paginated flag and shows an
- * empty-state header when needed. onLayoutAfter must run first, since it creates the request, DAO
+ * empty-state header when needed. Long-pressing a row opens a menu that copies that distributor or
+ * all loaded rows as plain text. onLayoutAfter must run first, since it creates the request, DAO
  * and TitleLiner; before then, onRefresh and onLoadMore do nothing.
  */
 package com.cyleto.erp.activity.distribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandDistributionFragmrnt extends HeaderScrollFragment implements BusinessResponse, XListView.IXListViewListener {
     @BindView(R.id.titleLinear)
     LinearLayout titleLinear;
@@ -78,6 +89,10 @@
      */
     private int isMore;
     private CommonAdapter adapter;
+    /**
+     * The last copy menu opened by a long press, kept so it can be dismissed with the view.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -274,6 +289,14 @@
                     holder.setText(R.id.business, datalist.getRatepayingTypeLabel());
                     holder.setText(R.id.deal, datalist.getDistributorOwnerName());
                     holder.setText(R.id.salex, "(" + datalist.getStatusLabel() + ")");
+                    // Returning true consumes the long press, so it does not also open the detail.
+                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCopyMenu(datalist);
+                            return true;
+                        }
+                    });
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -322,6 +345,106 @@
         titleLin.close();
     }
 
+    /**
+     * Opens the copy menu for a long-pressed row. The loaded rows are copied into a list of their
+     * own first, so a response arriving while the menu is open cannot change what it announced.
+     */
+    private void showCopyMenu(final DistributionBean.DataBean.ListBean datalist) {
+        final List<DistributionBean.DataBean.ListBean> loaded =
+                new ArrayList<DistributionBean.DataBean.ListBean>(bean.getData().getList());
+        String[] items = {"复制名称", "复制详细信息", "复制已加载的 " + loaded.size() + " 个分销商"};
+        copyDialog = new AlertDialog.Builder(_activity)
+                .setTitle(datalist.getDistributorName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(datalist.getDistributorName());
+                        } else if (which == 1) {
+                            copyText(buildDetailText(datalist));
+                        } else {
+                            copyText(buildListText(loaded));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(_activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分销商", text));
+        Toast.makeText(_activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the values shown on a row, one labelled line each.
+     */
+    private String buildDetailText(DistributionBean.DataBean.ListBean datalist) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "分销商", datalist.getDistributorName());
+        appendLine(text, "分销状态", datalist.getStatusLabel());
+        appendLine(text, "审批状态", datalist.getApprovalStatusLabel());
+        appendLine(text, "归属区域", datalist.getAscriptionArea());
+        appendLine(text, "签约状态", datalist.getSignStatusLabel());
+        appendLine(text, "纳税类型", datalist.getRatepayingTypeLabel());
+        appendLine(text, "归属人", datalist.getDistributorOwnerName());
+        appendLine(text, "维护日期", datalist.getFollowDate());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Writes one numbered line per distributor. A row without values keeps its number, so the last
+     * number always equals the count shown in the menu.
+     */
+    private String buildListText(List<DistributionBean.DataBean.ListBean> list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            DistributionBean.DataBean.ListBean item = list.get(i);
+            String[] values = {item.getDistributorName(), item.getAscriptionArea(),
+                    item.getApprovalStatusLabel(), item.getDistributorOwnerName()};
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(".");
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    text.append(" ").append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open copy menu must not outlive the activity window it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public DistributionBean getBean() {
         return bean;
     }
